The date picker always opens on today's date and gives no way to read what is selected. The only source of the date is the change listener, which fires only after a wheel moves. A screen that edits a date already on file cannot start the wheels on that date. A screen that shows the picker and confirms without scrolling never learns which date was shown. The picker should let a caller place all three wheels on a given year, month and day. Out-of-range parts should be pulled to the nearest valid value. It should also let a caller read the current year, month (1..12) and day at any time.

Today the view builds three NumberPickers in initViews and starts them on today's year, month and day. After that, the only way the outside world learns anything is onValueChange. That method runs when the user moves a wheel, caps the day wheel when the year or month changed, and passes the three values to the OnDateSetListener set through setCallBack. There is no public way to set the wheels, and none to read them. Two activities wire themselves in as the callback and a dialog creates the view directly. All of them depend entirely on the listener.

That leaves two gaps. First, a screen editing a stored date, such as a purchase or birth date, has to open the picker on today and make the user scroll back. Second, if the user accepts the date that was shown without moving anything, onChangeListner is never called. The caller then has no value at all, even though the wheels clearly show one. Both gaps come from the wheels being private with no accessors.

I want a public setDate(year, month, day) that takes the month in 1..12, the same convention the listener already uses. I also want getYear, getMonth and getDay that read the three wheels. The getters are plain reads of getValue. The only care they need is that the month stays in 1..12, which it does because the month wheel's range is 1..12.

setDate is where the subtlety lies. NumberPicker.setValue does not call the OnValueChangeListener, because the platform only notifies on user-driven changes. So setting the year and month from code will not run the day-capping branch in onValueChange, and the day wheel would keep the maximum of whatever month was shown before. I therefore pull the capping code out of onValueChange into a private updateDayMax. onValueChange still calls it when the changed picker is not mDay, and setDate calls it after setting year and month but before setting the day. Behaviour for user scrolling stays the same. The same Calendar work with clear(), set(year, month - 1, 1) and getActualMaximum feeds mDay.setMaxValue. The January 31 to February 2023 example still holds, so its comment stays next to the call in onValueChange.

The order inside setDate matters. Suppose the wheels show February 2023, so the day max is 28, and a caller asks for March 31. If the day were set before the cap was updated, 31 would fall outside 1..28. With the wheel wrapping, NumberPicker would wrap it rather than clamp it, and the day would show the wrong value. Raising the max to 31 first and only then setting the day avoids that. Going the other way, from March 31 to February, setMaxValue(28) lowers the current day on its own, and the following setValue places the requested day.

For out-of-range input I clamp rather than throw. The year is clamped into MIN_YEAR..MAX_YEAR, the month into 1..12, and the day into 1..mDay.getMaxValue() after the cap is updated. Clamping matches what the day wheel already does to a too-large day when the month changes. It also keeps a stored date slightly outside 1970..2100 from crashing a settings screen. Throwing would be stricter, but the view's existing habit is to pull values to the nearest valid one. Clamping myself, rather than leaning on setValue, matters because a wrapping NumberPicker wraps, not clamps. A small static clamp helper keeps the three calls readable.

setDate deliberately does not call the listener. That matches how the platform's own setValue behaves. It also avoids a caller that presets the date in its setup code getting its own callback fired back at it, possibly before it is ready. Since the getters now exist, a caller that wants the value right after setting it can simply read it. I state this in the top comment and in setDate's javadoc so nobody expects a callback.

Examples with concrete values: setDate(2024, 2, 30) sets year 2024 and month 2, and updateDayMax computes 29 for leap February. The day is clamped to 29, and the getters return 2024, 2, 29 while the listener stays silent. setDate(2200, 13, 0) gives 2100, 12, 1. Today none of this is possible. The wheels can only be on today's date, and a caller that never sees a scroll gets nothing. With the getters it reads today's date straight off the wheels.

Beyond the new methods, the two header comments need updating. The top comment describes what the view does and should mention setDate and the getters. The class javadoc says the wheels start on today, which remains true, but it should add that setDate can move them and that the getters read them. No existing signature changes, so the activities calling setCallBack(this) and the dialog constructing the view compile and behave as before.

A test should pin down a few things. setDate sets all three wheels and does not call the listener. A day past the month's end is clamped to that month's length, including February in leap and non-leap years. A move from a short month to a long one allows day 31. An out-of-range year or month is pulled to the range bounds. Scrolling the month afterwards still lowers the day cap and reports the capped day through onChangeListner, as before.

@@ -2,7 +2,8 @@
  * Builds three NumberPickers side by side, in year, month, day order and of equal width, all
  * reporting to this view's onValueChange. A change to the year or month first caps the day wheel
  * at that month's length. Then the current three values go to the listener from setCallBack, if
- * one is set.
+ * one is set. setDate moves all three wheels at once, under the same day cap, without calling the
+ * listener; getYear, getMonth and getDay read the current values.
  */
 package com.fennovel.app.yunche.view.pickerview;
 
@@ -17,8 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮，初始为今天。任一滚轮改变后把当前的年、月（1..12）、日交给
- * setCallBack 设置的监听的 onChangeListner。
+ * 年、月、日三个滚轮，初始为今天，可用 setDate 改设。任一滚轮改变后把当前的年、月（1..12）、日交给
+ * setCallBack 设置的监听的 onChangeListner。getYear、getMonth、getDay 随时读出当前值。
  */
 public class TimePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int MIN_YEAR = 1970;
@@ -73,22 +74,60 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 把三个滚轮设到给定日期，月份为 1..12。超出范围的值取最近的有效值：年限于 MIN_YEAR..MAX_YEAR，
+     * 月限于 1..12，日限于当月天数。不会调用 setCallBack 设置的监听。
+     */
+    public void setDate(int year, int month, int day) {
+        mYear.setValue(clamp(year, MIN_YEAR, MAX_YEAR));
+        mMonth.setValue(clamp(month, 1, 12));
+        // setValue does not reach onValueChange, so the day's max has to follow the new year and
+        // month here, before the day itself is set.
+        updateDayMax();
+        mDay.setValue(clamp(day, 1, mDay.getMaxValue()));
+    }
+
+    /** 当前选中的年。 */
+    public int getYear() {
+        return mYear.getValue();
+    }
+
+    /** 当前选中的月，1..12。 */
+    public int getMonth() {
+        return mMonth.getValue();
+    }
+
+    /** 当前选中的日。 */
+    public int getDay() {
+        return mDay.getValue();
+    }
+
+    // A wrapping NumberPicker wraps an out-of-range value instead of clamping it, so values are
+    // clamped before they reach setValue.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker != mDay) {
             // 换年或换月后，日的上限随当月天数变化
-            Calendar c = Calendar.getInstance();
-            // clear() drops the current time fields, so only the year and month set next decide
-            // the month length. The -1 turns the wheel's 1..12 back into Calendar's 0..11.
-            c.clear();
-            c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
             // Example: the day is 31 in January and the month is changed to February 2023, which
             // gives a max of 28. NumberPicker lowers a value above the new max to that max, so the
             // callback below reports 28.
-            mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayMax();
         }
         if (mCallBack != null) {
             mCallBack.onChangeListner(mYear.getValue(), mMonth.getValue(), mDay.getValue());
         }
     }
+
+    private void updateDayMax() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year and month set next decide
+        // the month length. The -1 turns the wheel's 1..12 back into Calendar's 0..11.
+        c.clear();
+        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
